printSumTo88 and printSumTo88B each run an 88-step addition loop on every call just to print a number that never changes, and 88 is the largest bound in the class. They should print the same 3828 without that per-call work.

Today printSumTo88 starts total at zero and runs the loop for i from 0 while i < 88, adding each i. That is 88 iterations on every call, and the result is always 3828, as the Javadoc already states. printSumTo88B is a line-for-line copy, so it pays the same cost. Nothing varies between calls: the bound is a literal and the class holds no fields. The loop is pure overhead in the one method pair that does the most of it.

The sum of the integers from 0 up to but not including a bound is bound × (bound − 1) / 2, which the Javadoc already uses to explain the printed value. I compute that directly into total and keep the bound as a named local, 88. That way the source still shows which sum is meant, and a later change to the bound keeps the formula correct. I could hard-code 3828 the way the printConstant methods do. That would hide the bound, though, and turn printSumTo88 into an unlabelled constant, so I keep the arithmetic. I leave the smaller-bound loops alone for now. Their cost is lower, and this pair carries the most iterations per call.

Overflow needs a check. 88 × 87 is 7656, far inside int range. The division is exact because one of two consecutive integers is even. For bound 0 or 1 the formula gives 0, the same as the loop, so it stays safe if someone edits the bound later. The old inline comment spoke of the loop and of starting i at 0, so I rewrite it for the closed form and keep the point that no loop in the class can overflow. The Javadoc's "loop bound" becomes "bound". printSumTo61's Javadoc calls itself "Same loop" as printSumTo88, which will no longer be true, so I reword it to stand on its own.

Before and after, a call to printSumTo88 prints the single line 3828, and so does printSumTo88B. A test should capture standard output for both calls and pin down exactly "3828" followed by the line separator, in call order.

@@ -50,15 +50,16 @@
     }
 
     /**
-     * The loop bound is exclusive, so this sums 0 through 87, not through 88: 88 × 87 / 2 = 3828
+     * The bound is exclusive, so this sums 0 through 87, not through 88: 88 × 87 / 2 = 3828
      * is the value printed.
      */
     public final void printSumTo88() {
-        int total = 0;
-        // Starting i at 0 adds nothing on the first pass, so the total equals 1 + … + (bound − 1).
-        // The largest bound in the class, 88, gives 3828, far inside int range, so none of these
-        // loops can overflow.
-        for (int i = 0; i < 88; i++) total += i;
+        // The closed form bound × (bound − 1) / 2 equals 1 + … + (bound − 1) without iterating,
+        // and the division is exact because one of two consecutive integers is even. 88 is the
+        // largest bound in the class and 88 × 87 = 7656 is far inside int range, so neither this
+        // product nor any of the remaining loops can overflow.
+        int bound = 88;
+        int total = bound * (bound - 1) / 2;
         System.out.println(total);
     }
 
@@ -120,7 +121,7 @@
     }
 
     /**
-     * Same loop with bound 61: 0 + 1 + … + 60 = 61 × 60 / 2 = 1830.
+     * Sum loop with bound 61: 0 + 1 + … + 60 = 61 × 60 / 2 = 1830.
      */
     public final void printSumTo61() {
         int total = 0;
@@ -152,8 +153,8 @@
      * changing one bound leaves the other unchanged.
      */
     public final void printSumTo88B() {
-        int total = 0;
-        for (int i = 0; i < 88; i++) total += i;
+        int bound = 88;
+        int total = bound * (bound - 1) / 2;
         System.out.println(total);
     }
 
